A portal row cannot be safely set up a second time with a different kind of icon. Once a row is set up without an icon, the icon stays hidden for good, so a later call with a drawable or a logo shows texts beside an empty gap. A logo still downloading from an earlier call can also land on top of a drawable set afterwards. Rows should follow whichever setUp call came last: hidden, drawable or logo. Callers should also be able to show or hide the icon on its own, without touching the texts.

Today the row has three ways to fill its icon. setUp(int, String, String) puts a drawable resource into iconImage. setUp(String, String) sets iconImage to GONE. setUp(String urlPrefix) and the three-string overload hand the logo URL to ImageLoader. Only the second one touches visibility, and the Javadoc above it says so plainly: no overload makes the icon visible again, so a row set up that way keeps the icon gone. The comment on the single-prefix overload also notes that it leaves the icon's visibility alone.

That is fine only if a row is set up exactly once. These rows are built with PortalItemView_.build and filled by fragments, and ProfileItemView extends the class and goes through the URL overload. Any screen that refreshes a row, such as a version row that first shows plain text and later wants an icon, or a row reused in a list, runs into the problem. For example, setUp("Help", "") followed by setUp(R.drawable.x, "Help", "") gives the texts "Help" and "" today, but iconImage is still GONE. The drawable is set but never drawn, and the layout may shift because the icon takes no space. With the change, the second call shows x again.

The second weakness lies in the asynchronous path. setUp(urlPrefix) starts a display task on iconImage and returns. If the same row is then set up with a drawable before the download finishes, setImageResource puts the drawable in place. The library most probably still treats the pending task as current for that view, because nothing has told it otherwise, so when the bitmap arrives it replaces the drawable. So setUp("pfx", "A", "B") followed quickly by setUp(R.drawable.x, "A", "B") can end with the logo showing, not x. The hide path has the same race in a milder form: the logo lands in a GONE view, and it reappears if the icon is shown later.

What I want is "last call wins" for the icon. Each icon-setting overload should decide both what the icon shows and whether it is visible. The drawable overload should make the icon visible and cancel any logo load still in flight before it sets the resource. The no-icon overload should cancel the load as well as hide the view. The URL overload should make the icon visible before starting the load. I believe ImageLoader.displayImage already replaces an earlier task for the same ImageView, since that is how the library copes with recycled list views, so the URL path needs no explicit cancel, only the visibility. cancelDisplayTask(ImageView) belongs to the same ImageLoader the file already uses through getInstance(), so no new import is needed. VISIBLE and GONE come from View through RelativeLayout, just as GONE is used today.

I put these two steps into two small private helpers, showIcon and cancelIconLoad. Three overloads then share them instead of repeating ImageLoader.getInstance().cancelDisplayTask(iconImage) and the visibility call inline. Each helper's Javadoc says which earlier call it undoes, which keeps the intent readable where the overloads use them.

I also want callers to control the icon without re-running setUp. PortalFragment already reaches into the row for the bottom line and the right text and changes their visibility directly. The icon, like the left text, has no such handle, so the only way to hide it today is to overwrite both texts with setUp(left, right). I add public setIconVisible(boolean) and isIconVisible(). The setter toggles between VISIBLE and GONE, matching what the no-icon overload already uses, so the layout collapses the same way. It does not cancel a pending load on purpose: it toggles the icon's current content. Hiding and then re-showing a row whose logo is still downloading should end with the logo, whereas setUp(left, right) means "this row has no icon" and so cancels.

I considered exposing iconImage through a getter like the other child views and letting callers do what they like. That would push the load-cancelling rule out to every caller, and the race is exactly the kind of thing a caller will not think of. Another option is to treat a resource id of 0 in the drawable overload as "no icon". That would quietly change today's behaviour, where 0 clears the image but keeps the space, and nobody asked for that.

Existing callers see no difference on their first call. Today the icon starts in whatever state the layout gives it, most probably visible. The drawable and URL overloads now set it to VISIBLE, which only matters if something had hidden it. The fragment's rows that use setUp(String, String) still end with the icon GONE and the same texts. ProfileItemView's override of the three-string overload calls super, which reaches setUp(urlPrefix), so profile rows also get the visibility reset for free.

Edge cases. Calling cancelIconLoad when nothing is loading should be harmless, since the library just removes a key that is not there. Calling setUp(urlPrefix) twice with different prefixes relies on the library replacing the first task, as noted above. setIconVisible(true) on a row set up with setUp(left, right) shows an icon view whose content is whatever it held before, most likely the layout's default or an earlier drawable. That is the caller's explicit request, so I leave it. As before, every method here dereferences the injected views, so all of them must still be called after the view is built.

Comments have to follow the code. The class header, the Javadoc on setUp(String, String) and the one on setUp(String urlPrefix) all describe visibility in ways that become false. I rewrite them to say that each overload sets the icon's state for good until the next call, and that loads are cancelled or replaced. The three-string overload's comment about texts showing before the icon stays true, and I add one sentence saying the icon is made visible.

A test on a built row should pin down the sequences. After setUp("L", "R") and then setUp(someDrawable, "L", "R"), isIconVisible() returns true. After setUp("L", "R") and then setUp("pfx"), it returns true. After setUp(someDrawable, "L", "R") and then setUp("L", "R"), it returns false. setIconVisible(false) followed by isIconVisible() gives false, and setting it back to true gives true, with the texts untouched throughout. The overwrite race is harder to test. With a stubbed or slow image source, starting a logo load and then setting a drawable should leave the drawable in place after the load would have finished.

@@ -3,6 +3,9 @@
  * texts, an arrow and top and bottom divider lines, and carrying an OTJson record for whoever
  * reads it back. Callers fill the row through one setUp overload: the icon comes from a drawable
  * resource, is hidden, or is loaded by the shared ImageLoader from a logo URL built from a prefix.
+ * A row may be set up again at any time: the last setUp call decides whether the icon shows and
+ * what it shows, and a logo still loading from an earlier call is dropped or replaced. The icon can
+ * also be shown or hidden on its own through setIconVisible.
  * The child view fields are injected after inflation, so every setUp call must come after the view
  * is built.
  */
@@ -54,24 +57,32 @@
     @ViewById
     ImageView topLine;
 
+    /**
+     * Shows the icon with the given drawable resource, dropping any logo still loading from an
+     * earlier setUp(urlPrefix) so it cannot replace the drawable when it arrives.
+     */
     public void setUp(int ico, String left, String right) {
+        cancelIconLoad();
+        showIcon();
         iconImage.setImageResource(ico);
         leftText.setText(left);
         rightText.setText(right);
     }
 
     /**
-     * Hides the icon rather than clearing it, and no overload here makes it visible again, so a
-     * row set up this way keeps the icon gone.
+     * Hides the icon rather than clearing it, and drops any logo still loading for it. The icon
+     * stays gone until a later setUp with an icon or setIconVisible(true).
      */
     public void setUp(String left, String right) {
+        cancelIconLoad();
         iconImage.setVisibility(GONE);
         leftText.setText(left);
         rightText.setText(right);
     }
 
     /**
-     * The image is loaded asynchronously, so the texts show before the icon arrives.
+     * The image is loaded asynchronously, so the texts show before the icon arrives. The icon is
+     * made visible even if an earlier call had hidden it.
      */
     public void setUp(String urlPrefix, String left, String right) {
         setUp(urlPrefix);
@@ -80,10 +91,11 @@
     }
 
     /**
-     * Converts the prefix into a logo URL and shows it with the circle option, without changing
-     * the icon's visibility.
+     * Converts the prefix into a logo URL and shows it with the circle option, making the icon
+     * visible. A load started by an earlier call for this row is replaced by this one.
      */
     public void setUp(String urlPrefix) {
+        showIcon();
         ImageLoader.getInstance().displayImage(ThumbnailUrl.logoUrl(urlPrefix), iconImage, Configure.circleOption);
     }
 
@@ -103,6 +115,19 @@
         return rightText;
     }
 
+    /**
+     * Shows or hides the icon without changing its content or the texts. Hiding uses GONE, like
+     * setUp(left, right), and does not drop a logo still loading, so showing the icon again brings
+     * back whatever it holds by then.
+     */
+    public void setIconVisible(boolean visible) {
+        iconImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconImage.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setJson(OTJson json) {
         this.json = json;
@@ -112,4 +137,19 @@
     public OTJson getJson() {
         return json;
     }
+
+    /**
+     * Makes the icon visible again, undoing an earlier setUp(left, right) or setIconVisible(false).
+     */
+    private void showIcon() {
+        iconImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops a logo load started by an earlier setUp(urlPrefix), so it cannot land in the icon after
+     * the row has been set up another way.
+     */
+    private void cancelIconLoad() {
+        ImageLoader.getInstance().cancelDisplayTask(iconImage);
+    }
 }
